When a CMS node has no image for the variant its thread override asks for, the replacement ignores shape. A landscape override with no landscape image shows a tall portrait, even if the node also has a squarish image. Portrait overrides reach for landscape before squarish. A variant also counts as missing when its nested url is empty, although its flat URL property is filled.

Please fall back to the variant closest in shape to the chosen one, and use the flat URL when the nested one is empty. Nodes with a NONE or squarish override should keep today's fallback order.

toImageInfo works in two steps today. It maps the result of getThreadOverride to one variant, and if that variant has no URL it walks a fixed chain: portrait, secondary portrait, landscape and finally squarish. The chain is the same for every override, so the editor's choice only matters for the first attempt. Once that attempt fails, the shape the editor asked for is forgotten.

The consequence is clearest for LANDSCAPE. Take a node with that override, no landscape URL at all, a squarish url of "s.jpg" with ratio 1.0, and a portrait url of "p.jpg" with ratio 0.75. The present code tries landscape, finds nothing, and returns "p.jpg" with 0.75. A tall image now stands where a wide one was wanted, although a squarish image was available. I want this node to give "s.jpg" with 1.0. The same problem exists in milder form for PORTRAIT and SECONDARY_PORTRAIT, because their chain reaches landscape before squarish.

There is a second cause that leads to the same wrong picture. getImageUrl uses an elvis between the nested url and the flat property, and the elvis reacts only to null. Suppose landscape.url is "", landscapeURL is "l.jpg", landscape.aspectRatio is 1.78 and the portrait url is "p.jpg". Today getImageUrl returns "" for landscape, so the variant looks missing and a LANDSCAPE override ends at "p.jpg". Changing only the order would still skip a landscape image that the node really has. With both parts in place the result is "l.jpg" with 1.78, because the ratio is read from the landscape object as before.

The fix for the order is to let the override decide the whole sequence of variants instead of just the first one. ImageOverride maps to a list of ImageType values, and toImageInfo takes the first type whose URL is not empty. LANDSCAPE gives landscape, squarish, portrait, secondary portrait. PORTRAIT gives portrait, secondary portrait, squarish, landscape, and SECONDARY_PORTRAIT is the same with the first two swapped. An exhaustive when keeps the compiler's help: a new override value cannot be added without someone deciding its order.

NONE needs some care, because today it shares a branch with PORTRAIT. With NONE nobody has asked for a shape, so there is no closest variant to look for, and I see no reason to change what those nodes show. It therefore gets its own branch with exactly the present sequence: portrait, secondary portrait, landscape, squarish. SQUARISH also keeps its present order, which is squarish, portrait, secondary portrait, landscape. Squarish lies between the other shapes, so neither direction is clearly better, and leaving it alone avoids a needless visible change.

I considered sorting the candidates by the distance between their aspect ratios instead of writing the lists down. That would be more exact when the data is complete, but getAspectRatio yields Float.NaN when the image object or its ratio is missing, which is always so for a variant that has only a flat URL. Every comparison would then need a rule for NaN, and the chosen override would still need a target ratio that this code does not have. Fixed lists are predictable and easy to review. I also considered keeping the four private toXxxInfo helpers and writing a separate elvis chain per override, but that repeats the same URL check many times over.

Selecting an ImageType rather than an ImageInfo means the asset id has to be found by type as well. Today each helper passes its own id to getImageInfo, so I move that lookup into one private when next to getAspectRatio. getImageInfo can keep its signature and its comment, since its caller still supplies the id. The URL, the ratio and the id then all come from the same ImageType, so a card cannot combine one variant's picture with another variant's id. When no variant has a URL, the last resort remains squarish info with whatever URL it holds.

For the URL rule I want the narrowest change, because getImageUrl is public and probably has callers outside toImageInfo. The flat property replaces an empty nested url only when the flat property is itself non-empty. A plain takeUnless on the empty string would turn "" into null when landscapeURL is null, and a caller that distinguishes the two would notice. With the narrower condition, a nested "" with a null flat property still gives "", a null nested url still gives the flat property, and a non-empty nested url still wins. Only the case with an empty nested url and a filled flat one gives a different result.

The comments have to follow. The header says that nested values win over the flat property without exception, and the comment on getImageUrl says that an empty nested url is returned, so both become false. The note inside toImageInfo that describes NONE as being treated like PORTRAIT also goes, because the two now differ once both portrait variants are empty.

Tests should pin the order for each override by giving a node all four URLs and emptying them one at a time, checking URL, ratio and asset id together. The two example nodes above belong there, as does a NONE node with only landscape and squarish images, which must still give landscape, beside a PORTRAIT node with the same images, which must now give squarish. For getImageUrl, the cases worth fixing are an empty nested url with a filled, an empty and a null flat property. A node without any URL should still return its squarish info.

@@ -1,9 +1,9 @@
 /*
  * Resolves which image a CMS node shows and builds image cards from it. toImageCard calls
- * toImageInfo on its own node and on an optional top card. toImageInfo picks a variant from the
- * thread override, then falls back through the other variants until one has a non-empty URL. For
- * every variant, the URL and aspect ratio come from the same image type, and the nested image
- * object's values win over the flat ...URL property.
+ * toImageInfo on its own node and on an optional top card. toImageInfo tries the variants in an
+ * order set by the thread override, closest shape first, until one has a non-empty URL. For every
+ * variant, the URL and aspect ratio come from the same image type, and the nested image object's
+ * values win over the flat ...URL property, unless only the flat one holds a non-empty URL.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.extensions
 
@@ -12,6 +12,7 @@
 import com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model.NodeApiModel
 import com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model.NodeApiModel.NodePropertiesApiModel
 import com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model.NodeApiModel.NodePropertiesApiModel.CustomCardPropertiesApiModel.ImageOverride
+import com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model.NodeApiModel.NodePropertiesApiModel.ImageType
 import com.jalsalix.mpe.foundation.pillars.kotlin.isFalse
 
 /**
@@ -38,31 +39,30 @@
     // ImageInfo.
     if (this?.properties == null) return ImageInfo()
     // The override is read for the given display medium, which is THREAD unless the caller says
-    // otherwise.
-    val imageInfo = when (getThreadOverride(cmsDisplayMedium)) {
-        // NONE is treated like PORTRAIT. For example, with LANDSCAPE chosen and an empty landscape
-        // URL, the fallback chain below returns the portrait info if that has a URL. The last step
-        // returns squarish info even when its URL is empty.
-        ImageOverride.PORTRAIT, ImageOverride.NONE -> toPortraitInfo()
-        ImageOverride.LANDSCAPE -> toLandscapeInfo()
-        ImageOverride.SQUARISH -> toSquarishInfo()
-        ImageOverride.SECONDARY_PORTRAIT -> toSecondaryPortraitInfo()
-    }
-    // Falls back through the other image formats when the preferred one has no URL
-    return imageInfo.takeIf { it.imageUrl.isNullOrEmpty().isFalse() }
-        ?: this.toPortraitInfo().takeIf { it.imageUrl.isNullOrEmpty().isFalse() }
-        ?: this.toSecondaryPortraitInfo().takeIf { it.imageUrl.isNullOrEmpty().isFalse() }
-        ?: this.toLandscapeInfo().takeIf { it.imageUrl.isNullOrEmpty().isFalse() }
-        ?: this.toSquarishInfo()
+    // otherwise. It sets the order in which the variants are tried.
+    val imageType = getThreadOverride(cmsDisplayMedium).toImageTypesByPreference()
+        .firstOrNull { getImageUrl(it).isNullOrEmpty().isFalse() }
+        // Without any URL, squarish info is returned even though its URL is empty.
+        ?: ImageType.Squarish
+    return getImageInfo(imageType, getAssetId(imageType))
 }
 
-private fun NodeApiModel.toPortraitInfo() = getImageInfo(NodePropertiesApiModel.ImageType.Portrait, properties.portrait?.id)
-
-private fun NodeApiModel.toLandscapeInfo() = getImageInfo(NodePropertiesApiModel.ImageType.Landscape, properties.landscape?.id)
-
-private fun NodeApiModel.toSquarishInfo() = getImageInfo(NodePropertiesApiModel.ImageType.Squarish, properties.squarish?.id)
-
-private fun NodeApiModel.toSecondaryPortraitInfo() = getImageInfo(NodePropertiesApiModel.ImageType.SecondaryPortrait, properties.secondaryPortrait?.id)
+/**
+ * Lists every image type, the chosen one first and the others by how close their shape is to it.
+ * NONE asks for no shape, so unlike PORTRAIT it tries landscape before squarish.
+ */
+private fun ImageOverride.toImageTypesByPreference(): List<ImageType> = when (this) {
+    ImageOverride.NONE ->
+        listOf(ImageType.Portrait, ImageType.SecondaryPortrait, ImageType.Landscape, ImageType.Squarish)
+    ImageOverride.PORTRAIT ->
+        listOf(ImageType.Portrait, ImageType.SecondaryPortrait, ImageType.Squarish, ImageType.Landscape)
+    ImageOverride.LANDSCAPE ->
+        listOf(ImageType.Landscape, ImageType.Squarish, ImageType.Portrait, ImageType.SecondaryPortrait)
+    ImageOverride.SQUARISH ->
+        listOf(ImageType.Squarish, ImageType.Portrait, ImageType.SecondaryPortrait, ImageType.Landscape)
+    ImageOverride.SECONDARY_PORTRAIT ->
+        listOf(ImageType.SecondaryPortrait, ImageType.Portrait, ImageType.Squarish, ImageType.Landscape)
+}
 
 /**
  * Couples a URL and an aspect ratio of the same type with the asset id supplied by the caller.
@@ -73,14 +73,14 @@
 ) = ImageInfo(getImageUrl(imageType), getAspectRatio(imageType), assetId)
 
 /**
- * The elvis reacts only to null, so an empty nested url is returned rather than the flat ...URL
- * property.
+ * The nested url wins over the flat ...URL property, unless it is null, or it is empty and the flat
+ * property is not.
  */
 fun NodeApiModel.getImageUrl(imageType: NodePropertiesApiModel.ImageType) = when (imageType) {
-    NodePropertiesApiModel.ImageType.Portrait -> properties.portrait?.url ?: properties.portraitURL
-    NodePropertiesApiModel.ImageType.Landscape -> properties.landscape?.url ?: properties.landscapeURL
-    NodePropertiesApiModel.ImageType.Squarish -> properties.squarish?.url ?: properties.squarishURL
-    NodePropertiesApiModel.ImageType.SecondaryPortrait -> properties.secondaryPortrait?.url ?: properties.secondaryPortraitURL
+    ImageType.Portrait -> preferNestedUrl(properties.portrait?.url, properties.portraitURL)
+    ImageType.Landscape -> preferNestedUrl(properties.landscape?.url, properties.landscapeURL)
+    ImageType.Squarish -> preferNestedUrl(properties.squarish?.url, properties.squarishURL)
+    ImageType.SecondaryPortrait -> preferNestedUrl(properties.secondaryPortrait?.url, properties.secondaryPortraitURL)
 }
 
 /**
@@ -93,3 +93,13 @@
     NodePropertiesApiModel.ImageType.Squarish -> properties.squarish?.aspectRatio
     NodePropertiesApiModel.ImageType.SecondaryPortrait -> properties.secondaryPortrait?.aspectRatio
 } ?: Float.NaN
+
+private fun NodeApiModel.getAssetId(imageType: ImageType): String? = when (imageType) {
+    ImageType.Portrait -> properties.portrait?.id
+    ImageType.Landscape -> properties.landscape?.id
+    ImageType.Squarish -> properties.squarish?.id
+    ImageType.SecondaryPortrait -> properties.secondaryPortrait?.id
+}
+
+private fun preferNestedUrl(nestedUrl: String?, flatUrl: String?): String? =
+    if (nestedUrl.isNullOrEmpty() && flatUrl.isNullOrEmpty().isFalse()) flatUrl else nestedUrl ?: flatUrl
